The service can list the user's own widgets, those in the "m.widgets" account data, but nothing lets the user add, change or remove one. The list also leaves out each widget's data, which room widgets do carry. Let callers save one of the user's widgets under an id, replacing any widget already there, and remove one by id. Other widgets, and fields this app does not understand, must survive, because other clients share this account data. Refuse to save a widget without a type, fail when removing an unknown id, and include the data when listing the user's widgets.

The service treats the user's widgets as read-only. `getWidgets` walks the `USER_WIDGETS` account data, takes the nested "content" map of each entry and turns it into a `Widget`, but no member writes that account data back. The class comment shows the same imbalance: it explains how a room widget is removed and says nothing about removing one of the user's. The ingredients for writing are already in use, since `setWidgetAllowed` calls `updateUserAccountData` with a changed map for `ALLOWED_WIDGETS`.

Reading needs a correction before writing is safe. `getWidgets` builds its `WidgetContent` from creatorUserId, id, type, url and name, and never passes `data`. `roomWidgetOf` builds the same object and does pass `data`, keeping only the entries with a String key and a non-null value. If a caller lists a user widget, changes its name and saves it, the data it hands back is only the default of `WidgetContent`, so the save would wipe whatever was stored. I therefore want both readers to share one conversion, `widgetContentOf`, instead of adding a sixth argument to the second copy and leaving two lists of fields to drift apart.

The parameter of `widgetContentOf` is `Map<String, Any?>`, which accepts the cast map in `getWidgets` as well as `event.content.orEmpty()` in `roomWidgetOf`. For room widgets the result stays the same, because the field expressions do not change. For user widgets `data` becomes populated, and it is an empty map when the entry stores none. That is the one difference existing callers of `getWidgets` can notice; the type filter and the `Event` built for each widget remain as they are.

For saving I choose `setUserWidget(widgetId, content)`, which covers both adding and replacing. The account data is one map keyed by widget id, so the two operations are the same write, and separate add and edit functions would differ only in an existence check. The function has to read the whole map first and write it back with one entry changed, because an update containing only the new widget would probably replace the event and lose every other widget. An entry carries the "content" that `getWidgets` reads, together with the type "m.widget", the sender, the state key and the id, which is the usual Matrix shape for this event.

Replacing an entry needs care, because `WidgetContent` covers only some of the keys that another client may have stored. I merge the new fields over the stored content, and the new entry over the stored entry, so unfamiliar keys stay. A plain merge that skipped null fields would make it impossible to clear a url or a name, so I merge the nulls too and filter null values out of the content afterwards. The creator is the exception: when the caller gives none, the stored creator is kept, and a new widget gets `myUserId`. The "id" inside the content always follows `widgetId`, so it cannot disagree with the key.

Take account data where "w1" has the content type "m.custom", name "Board" and data with "theme" set to "dark". Today `getWidgets(setOf("m.custom"))` returns the widget without that theme; with the shared conversion its `data` is the map from "theme" to "dark". If the caller then saves "w1" with the same content but the name "Plan", the stored entry keeps its theme and creator and changes only its name. Saving a second widget as "w2" leaves the entry "w1" as it was.

A widget without a type is a trap, because `getWidgets` drops every entry whose type is not in the requested set, and a null type never is. Such a widget would be stored but could never be listed. `setUserWidget` therefore rejects a null or blank type with `require` before it touches the account data. `deleteUserWidget` follows `deleteRoomWidget`, which fails with "No widget" and the id when there is nothing to delete: removing "w9" from a map that holds only "w1" fails with "No widget w9" and sends nothing. Emptying the entry, as is done for room state, would be wrong here, because account data is a map from which the key can really be taken out.

Two devices that save at the same moment can still overwrite each other, since this is a read followed by a write of the whole map. `setWidgetAllowed` has the same property. A lock inside this class would not help much, because `Session.widgetService()` constructs a new `WidgetService` on each call, and it could not cover other devices in any case. I leave that alone.

Tests should pin down that a saved widget comes back from `getWidgets` with its data, that replacing it keeps unfamiliar keys in both the entry and its content, and that a null url removes the stored url. They should also check that other widgets survive a save and a removal, that a missing type and an unknown id fail without an update, and that the `data` of room widgets is read as before.

@@ -12,7 +12,8 @@
 
 /**
  * The widgets of the user (the "m.widgets" account data) and of rooms (their
- * "im.vector.modular.widgets" state events). A room widget is removed by emptying its state event.
+ * "im.vector.modular.widgets" state events). A room widget is removed by emptying its state event, a
+ * widget of the user by taking its entry out of the account data.
  */
 class WidgetService(
     private val myUserId: String,
@@ -25,13 +26,7 @@
         accountDataService.getUserAccountDataEvent(USER_WIDGETS).orEmpty().mapNotNull { (widgetId, value) ->
             val event = value as? Map<String, Any> ?: return@mapNotNull null
             val content = event["content"] as? Map<String, Any> ?: return@mapNotNull null
-            val widgetContent = WidgetContent(
-                creatorUserId = content["creatorUserId"] as? String,
-                id = content["id"] as? String,
-                type = content["type"] as? String,
-                url = content["url"] as? String,
-                name = content["name"] as? String,
-            )
+            val widgetContent = widgetContentOf(content)
             if (widgetContent.type !in widgetTypes) return@mapNotNull null
             Widget(widgetContent, Event(type = USER_WIDGETS, content = event, senderId = myUserId, stateKey = widgetId), widgetId, isAddedByMe = true)
         }
@@ -48,9 +43,12 @@
             ?.map { events -> events.mapNotNull { event -> event.stateKey?.let { roomWidgetOf(event, it) } }.filter { it.isActive } }
             ?: MutableLiveData(emptyList())
 
-    private fun roomWidgetOf(event: Event, widgetId: String): Widget {
-        val content = event.content.orEmpty()
-        val widgetContent = WidgetContent(
+    private fun roomWidgetOf(event: Event, widgetId: String): Widget =
+        Widget(widgetContentOf(event.content.orEmpty()), event, widgetId, isAddedByMe = event.senderId == myUserId)
+
+    /** Reads the content of a widget, which has the same fields in the account data and in a room's state. */
+    private fun widgetContentOf(content: Map<String, Any?>): WidgetContent =
+        WidgetContent(
             creatorUserId = content["creatorUserId"] as? String,
             id = content["id"] as? String,
             type = content["type"] as? String,
@@ -58,8 +56,6 @@
             name = content["name"] as? String,
             data = (content["data"] as? Map<*, *>).orEmpty().entries.mapNotNull { (key, value) -> if (key is String && value != null) key to value else null }.toMap(),
         )
-        return Widget(widgetContent, event, widgetId, isAddedByMe = event.senderId == myUserId)
-    }
 
     /** Whether the user allowed the room widget sent as [eventId] ("im.vector.setting.allowed_widgets"). */
     fun isWidgetAllowed(eventId: String): Boolean? =
@@ -69,6 +65,42 @@
     suspend fun setWidgetAllowed(eventId: String, allowed: Boolean) {
         val widgets = (accountDataService.getUserAccountDataEvent(ALLOWED_WIDGETS)?.get("widgets") as? Map<*, *>).orEmpty()
         accountDataService.updateUserAccountData(ALLOWED_WIDGETS, mapOf("widgets" to widgets + (eventId to allowed)))
+    }
+
+    /**
+     * Saves [content] as the user's widget [widgetId], replacing the one already there. A null field is removed
+     * from the stored widget, except the creator, which is kept or else set to the user. Stored keys that
+     * [WidgetContent] does not have are kept.
+     */
+    suspend fun setUserWidget(widgetId: String, content: WidgetContent) {
+        // getWidgets finds widgets by their type, so one without a type could never be listed.
+        require(!content.type.isNullOrBlank()) { "Widget $widgetId has no type" }
+        val widgets = accountDataService.getUserAccountDataEvent(USER_WIDGETS).orEmpty()
+        val stored = (widgets[widgetId] as? Map<*, *>).orEmpty()
+        val storedContent = (stored["content"] as? Map<*, *>).orEmpty()
+        val newContent = storedContent + mapOf(
+            "creatorUserId" to (content.creatorUserId ?: storedContent["creatorUserId"] ?: myUserId),
+            "id" to widgetId,
+            "type" to content.type,
+            "url" to content.url,
+            "name" to content.name,
+            "data" to content.data,
+        )
+        val entry = stored + mapOf(
+            "type" to USER_WIDGET_TYPE,
+            "sender" to myUserId,
+            "state_key" to widgetId,
+            "id" to widgetId,
+            "content" to newContent.filterValues { it != null },
+        )
+        accountDataService.updateUserAccountData(USER_WIDGETS, widgets + (widgetId to entry))
+    }
+
+    /** Removes the user's widget [widgetId] and leaves the others as they are. */
+    suspend fun deleteUserWidget(widgetId: String) {
+        val widgets = accountDataService.getUserAccountDataEvent(USER_WIDGETS).orEmpty()
+        if (widgetId !in widgets) error("No widget $widgetId")
+        accountDataService.updateUserAccountData(USER_WIDGETS, widgets - widgetId)
     }
 
     suspend fun deleteRoomWidget(roomId: String, widgetId: String) {
@@ -81,5 +113,8 @@
         const val USER_WIDGETS = "m.widgets"
         const val ROOM_WIDGETS = "im.vector.modular.widgets"
         const val ALLOWED_WIDGETS = "im.vector.setting.allowed_widgets"
+
+        /** The "type" of each entry in the [USER_WIDGETS] account data. */
+        private const val USER_WIDGET_TYPE = "m.widget"
     }
 }
